The card payment screen repeats itself in ways that make it fragile. The saved-card spinner is built in two places. The next button then reads the card list from the shared store a third time and relies on that list still matching the one the spinner shows, and a comment warns about exactly that. The price block splits into two branches that divide the same price and credits repeatedly and format the total twice. I want one place that fills the spinner, a selection that always picks the card shown at that position, and a price display without the duplicated arithmetic. Everything the user sees must stay the same.

Today the spinner gets its adapter in two places. fill does it when the screen is created, and onNewIntent does it again when the screen comes back from adding a card. Both pass `ds.getCardModels()` straight into a new `CardSpinnerAdapter`. The next button then calls `ds.getCardModels()` again and indexes it with the spinner's selected position. The comment above that line says the list "must still match the list given to the adapter, or the position will pick the wrong card." That is a rule the code asks readers to remember, and nothing enforces it.

The cause is that the list the adapter was built from is never kept. Each site asks the store afresh, so correctness depends on the store returning an equivalent list every time. I would rather keep a reference to the exact list handed to the current adapter and index that. Then the position and the list cannot drift apart, whatever the store does between the tap and the last rebuild.

I will add one small method that reads the cards once, remembers them in a field, and sets the adapter over that same list. Both fill and onNewIntent call it, and the next button indexes the remembered list. I considered asking the spinner for its selected item instead. That depends on what `CardSpinnerAdapter.getItem` returns, and I cannot rely on it being a `CardModel` without checking the adapter, so keeping our own reference is the safer route. The field is a `java.util.List<CardModel>`, which needs one new import. `getCardModels()` already supports `.get(int)` and yields values accepted by `setSelectedCard`, so it is very probably a list of `CardModel`. The adapter constructor probably takes a `List` as well, which still has to be checked when compiling.

The onNewIntent guard stays. If `cardSpinner` is still null, we skip the rebuild exactly as before. When it is set, the new method rebuilds the adapter and replaces the remembered list together with it. The comment there speaks of cards added "since fill built the first one". I will reword it to "since the last one was built", because the rebuild can now happen more than once through the same method. The doc comment on `ds` also needs mending. It says the next button reads the store, but after this change the button only writes the selection into it and reads its list from the remembered field.

The price block is the second source of repetition. It checks `nowProcessor.getFreePoints() > 0`. In that branch it formats `Math.max(0, price/100 - points/100)` as the total and `Math.min(price/100, points/100)` as the applied credits, and it shows the credits layout. The else branch formats `price/100` again and hides the layout. The price is divided by 100 three times and the points twice, and "%d AED" appears twice.

The identity that makes this collapse cleanly is `p - min(p, c) = max(0, p - c)`. If I compute `applied` as `min(price, credits)` when there are free points and 0 otherwise, then the total is simply `price - applied` in both cases. With no points the total is `price - 0 = price`, which matches the old else branch exactly. With points it equals the old `max(0, ...)` expression. This holds even when the price or credits are odd values, because the identity is algebraic and not tied to positive inputs. The visibility becomes one ternary on the same `> 0` test. The applied text is set only when credits apply, as today, so the hidden view keeps whatever text it had.

Two worked examples follow, using the ones already in the comment. With a price of 5000 and 1200 points, the old code shows `max(0, 50 - 12) = 38`, so "38 AED", and "(-12". The new code gives price 50 and applied `min(50, 12) = 12`. The total is `50 - 12 = 38`, so again "38 AED" and "(-12". With a price of 1200 and 5000 points, the old code shows `max(0, 12 - 50) = 0 AED` and `min(12, 50) = 12`. The new code gives applied 12 and total `12 - 12 = 0`, so "0 AED" and "(-12". Both lines are identical.

One edge case is worth spelling out. If the points are positive but under 100, for example 50, the `> 0` test passes while `50/100` is 0. The old code then shows the full price and "(-0" with the layout visible. The new code gives `applied = min(price, 0) = 0`, the same total, and the same "(-0". I keep the test on the raw points, not on the divided credits, precisely so this case does not change. Fixing it would be a behaviour change and is not what this work is about.

For types, I hold the divided price and applied credits in `long` locals. If `getPrice` and `getFreePoints` return `int`, the division still happens in `int` before widening, so the truncation is unchanged. `long` also accepts boxed or wider returns. `Math.min` and the ternary both resolve to `long`, and `%d` formats a `Long` the same way it formats an `Integer`, so `CPAUtils.format` prints the same text. The comment above the block needs a rewrite. It currently says the values "are divided separately before use" and explains `max` and `min`, and now it should describe the single division and the cap on the applied credits.

The next button keeps its early `break` on `Spinner.INVALID_POSITION`, so an empty card list still makes the tap do nothing. The only behavioural difference anywhere is in the case the old comment warned about. If the store's list were replaced while the spinner still showed the old one, the old code could pick the wrong card or throw on a shorter list. The new code picks the card that was actually displayed. `payAndContinue` is untouched and still reads the selection back from the store.

Nothing outside the class can observe the new field or method, and the existing Robolectric test only builds the activity through `setup()`. That path still runs onCreate, initialize and fill in order, so it keeps working. A test should pin down the two price examples above, plus the zero-points case where the credits layout is gone and the total is the raw price. Another test should add a card, deliver a new intent, select the new last position, press next, and assert that `getSelectedCard` returns the card that was shown there.

@@ -22,6 +22,8 @@
 import com.melnoren.android.UI.Adapter.CardSpinnerAdapter;
 import com.melnoren.android.UI.ProgressDialogShower;
 
+import java.util.List;
+
 public class PassengerPayCardActivity extends PaymentActivity{
 
     ImageView avatarImageView;
@@ -34,10 +36,16 @@
     View applieCreditsLayout;
 
     /**
-     * Shared store for the saved cards and the chosen card; the spinner adapter, the next button
-     * and payAndContinue all read it.
+     * Shared store for the saved cards and the chosen card; the spinner's list is taken from it,
+     * the next button stores the choice in it and payAndContinue reads that choice back.
      */
     DataStorage ds = DataStorage.getInstance();
+
+    /**
+     * The saved cards exactly as they were handed to the spinner's current adapter. Spinner
+     * positions index this list, so it is replaced only together with the adapter.
+     */
+    List<CardModel> shownCards;
 
 
 
@@ -76,44 +84,42 @@
 
 
 
-        cardSpinner.setAdapter(new CardSpinnerAdapter(this,ds.getCardModels()));
+        showCards();
 
-        // Price and credits are both in hundredths and are divided separately before use. With a
-        // price of 5000 and 1200 points, the total shows 38 AED and the applied line shows -12.
-        // With a price of 1200 and 5000 points, max holds the total at 0 AED and min caps the
-        // applied line at -12.
-        if (nowProcessor.getFreePoints() > 0) {
-            priceTextView.setText(
-                    CPAUtils.format(
-                            "%d AED",
-                            Math.max(0, (bookingInfo.getPrice()/100) - (nowProcessor.getFreePoints()/100))
-                    )
-            );
-            applieCreditsLayout.setVisibility(View.VISIBLE);
-            appliePriceTextView.setText(
-                    CPAUtils.format(
-                            "(-%d",
-                             Math.min((bookingInfo.getPrice() / 100) ,(nowProcessor.getFreePoints()/100))
-                    )
-            );
-        } else {
-            priceTextView.setText(CPAUtils.format("%d AED", (bookingInfo.getPrice() / 100)));
-            applieCreditsLayout.setVisibility(View.GONE);
+        // Price and credits are both in hundredths and are each divided once here. The applied
+        // credits are capped at the price, so the total never drops below zero. With a price of
+        // 5000 and 1200 points, the total shows 38 AED and the applied line shows -12. With a
+        // price of 1200 and 5000 points, the applied line is capped at -12 and the total is 0 AED.
+        long price = bookingInfo.getPrice() / 100;
+        boolean hasCredits = nowProcessor.getFreePoints() > 0;
+        long applied = hasCredits ? Math.min(price, nowProcessor.getFreePoints() / 100) : 0;
+
+        priceTextView.setText(CPAUtils.format("%d AED", price - applied));
+        applieCreditsLayout.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
+        if (hasCredits) {
+            appliePriceTextView.setText(CPAUtils.format("(-%d", applied));
         }
     }
 
+
+    /**
+     * Gives the spinner a fresh adapter over the saved cards and keeps the same list for the
+     * next button, so a spinner position always picks the card that was shown at it.
+     */
+    void showCards(){
+        shownCards = ds.getCardModels();
+        cardSpinner.setAdapter(new CardSpinnerAdapter(this, shownCards));
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.nextButton:
-                // The spinner position indexes ds.getCardModels(); with no card there is no
-                // selection and the tap does nothing.
+                // The spinner position indexes shownCards, the list its adapter was built from;
+                // with no card there is no selection and the tap does nothing.
                 if (cardSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) break;
-                // ds.getCardModels() is read again here, so it must still match the list given to
-                // the adapter, or the position will pick the wrong card.
-                ds.setSelectedCard(ds.getCardModels().get(cardSpinner.getSelectedItemPosition()));
+                ds.setSelectedCard(shownCards.get(cardSpinner.getSelectedItemPosition()));
                 payAndContinue();
                 break;
             case R.id.addCardButton:
@@ -139,8 +145,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Guards against a spinner that has not been looked up yet. A fresh adapter picks up any
-        // cards added since fill built the first one.
+        // cards added since the last one was built.
         if(cardSpinner != null)
-            cardSpinner.setAdapter(new CardSpinnerAdapter(this,ds.getCardModels()));
+            showCards();
     }
 }
